The option cards for calendar view, font and theme show which one is chosen only through a thicker coloured border and a check icon. Assistive technology gets a plain clickable row, so nothing tells a screen reader user that the cards form a single choice, or that an unchosen card is unchosen. Each card should report itself as a radio-style choice and expose whether it is selected. This must hold for all three kinds alike, so they should stop carrying separate copies of the same card. Appearance, texts and tap results must stay as they are.

The option kinds 0, 1 and 2 each compute a boolean called selected by comparing the label of the item with the value in the selection state. That boolean then drives three visual things: the border colour, the border width and whether the check icon is drawn. It never reaches the semantics of the row, because the modifier chain handles taps with a plain clickable with only an onClick.

For someone looking at the screen that is enough. For someone using a screen reader it is not. A clickable without a role tells the accessibility layer that the row can be activated, and nothing more. The one clue to the choice is the content description on the check icon, and that exists only on the selected row. An unselected card gives no hint that it is one of several alternatives, nor that it is currently off.

Take a kind 0 list where the state holds "Month". An item labelled "Month" gets selected equal to true, a 2 dp border in the primary colour and the icon. An item labelled "Week" gets false, a 1 dp outline at 40% opacity and no icon. In semantics the second one is now just its title plus a click action. What I want is for the first to report selected as true and the second to report selected as false, both with the radio button role, while the pixels stay the same.

Compose foundation already has the right tool. The selectable modifier takes the selected flag, an optional role and the same onClick, and it handles taps much as clickable does, including the default ripple. Role.RadioButton is the usual role for picking exactly one out of several. The file already depends on both libraries involved, so this costs imports and no new dependency.

I could keep clickable and add a semantics block that sets selected and role by hand. That would produce similar output, but it splits one idea over two modifiers that have to agree. Passing only a role to clickable is also not sufficient, since it announces a radio button without saying whether it is on. The selectable modifier states both facts in one place.

The next question is where to put it. The Row with its clip, border, click handling, padding, spacing and alignment stands three times with the same values, and so do the border colour choice and the icon block. Replacing one modifier in three places would work today, but it is this copying that makes it easy for one kind to drift from the others. Because the accessible state has to be the same for every option kind, I prefer one private composable, OptionCard, that owns the whole frame.

What differs between the kinds is the inside: a weighted title for 0 and 2, and a weighted column with title and description for 1. A slot fits that better than title and description parameters, because each branch keeps its own mapping from ordinal to string resource exactly where it is. The slot needs RowScope as its receiver, since both the Text and the Column call Modifier.weight(1f), which inside a Row comes from that scope.

The check icon moves into the shared card and is drawn after the slot content. That preserves the order within the Row, so the weighted content still takes the free width and the icon still lands at the end, with the same 12 dp spacing. Its size of 22 dp, its primary tint and its content description stay as they are.

The order of modifiers matters and I want to keep it. Clip comes first so that the ripple stays within the rounded corners, then the border, then the tap handling, then the padding. With selectable in the slot that clickable has now, the padded area still belongs to the tap target. Clip and border need the same 12 dp shape, so I build it once inside the card and pass it to both.

I make the card a private member of the class rather than a top level function. It serves only this class, and a private member cannot clash with a composable of the same name elsewhere in the package. It reads nothing from the instance; it gets selected, onClick and the content as parameters. The public constructor and the signature of invoke are untouched, so code that builds the row content has nothing to adapt.

The actions stay in the branches as well. Each one is remembered on scope, app and the item, and ends in its own code: 3 for kind 0, 1 for the fonts and 2 for the themes. Folding those into the card would mean passing in scope, app, option and code just to hand them on. Tapping a card that is already selected still runs its action, because selectable does not suppress the click for a selected item. The casts on the state, the scope and the app also keep their place and order, so a wrong argument fails with the same kind of exception as now.

One edge case is a state value of null, which the cast to String? allows. No non-null label equals it, so every card is unselected. At present such a list simply shows no icon anywhere, and a screen reader cannot distinguish that from a list of ordinary buttons. Afterwards each card reports selected as false, which is an accurate description of nothing being chosen.

There is some risk of a double announcement on the selected row, which now carries both the selected state and the description of the check icon. I leave the description alone, because the task keeps the texts as they are, and any existing UI test that finds the icon by that text would break if it went. Whether the two sound repetitive together depends on the wording of that string, which has to be checked by ear. Marking the surrounding list as a selectable group would be a natural companion, but that probably belongs to whoever builds the lazy list.

A Compose UI test should render each of the kinds 0, 1 and 2 with two items and a state that matches one of them. It should assert that the matching card is selected, that the other is not, and that both have the radio button role. It should then change the state value and check that the selected flag moves along with the icon. A click on each card should still trigger its action, including the one already chosen. A run with a null state value, expecting no selected card at all, completes the picture.

@@ -11,14 +11,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cymenex.CymeNexApp
 import app.cymenex.actions.DayItemAction
@@ -67,13 +69,6 @@
                 val option = this.items[index] as CalendarViewType
                 // The selection state holds the label of the chosen option.
                 val selected = option.label == (this.selectionOrCallback as State<*>).value as String?
-                val borderColor = if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    // Unselected rows use the outline colour at 40% opacity, so their border stays
-                    // visible but faint.
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
-                }
                 // These casts assume the option kinds are built with a CoroutineScope and the
                 // CymeNexApp context. Any other Context subclass throws ClassCastException here.
                 val scope = this.scopeOrCallback as CoroutineScope
@@ -82,19 +77,7 @@
                 // one of them changes. The last argument is 3 here, 1 in the font branch and 2 in
                 // the theme branch.
                 val onClick = remember(scope, app, option) { AppearanceOptionAction(scope, app, option, 3) }
-                // Clip and border share one 12 dp rounded shape, so the click ripple stays inside
-                // the border. Because padding comes after clickable, the padded area is also part
-                // of the tap target. The border goes from 1 dp to 2 dp when the row is selected.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(if (selected) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
-                        .clickable(onClick = onClick)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                OptionCard(selected, onClick) {
                     // Titles are picked by enum ordinal, so these six branches follow the
                     // declaration order of CalendarViewType. An ordinal outside 0..5 throws
                     // NoWhenBranchMatchedException.
@@ -110,16 +93,6 @@
                     // weight(1f) gives the title all free width, which pushes the check icon to
                     // the end of the row.
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    if (selected) {
-                        // The check icon appears only on the selected row. It is tinted primary at
-                        // 22 dp and uses a string resource as its content description.
-                        Icon(
-                            selectedIcon(),
-                            stringResource(2131624270),
-                            Modifier.size(22.dp),
-                            MaterialTheme.colorScheme.primary,
-                        )
-                    }
                 }
             }
 
@@ -128,24 +101,10 @@
                 // show a title and a description.
                 val option = this.items[index] as FontOption
                 val selected = option.label == (this.selectionOrCallback as State<*>).value as String?
-                val borderColor = if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
-                }
                 val scope = this.scopeOrCallback as CoroutineScope
                 val app = this.context as CymeNexApp
                 val onClick = remember(scope, app, option) { AppearanceOptionAction(scope, app, option, 1) }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(if (selected) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
-                        .clickable(onClick = onClick)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                OptionCard(selected, onClick) {
                     // The column takes the weighted width, so a long description wraps instead of
                     // pushing the icon off the row.
                     Column(Modifier.weight(1f)) {
@@ -171,14 +130,6 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    if (selected) {
-                        Icon(
-                            selectedIcon(),
-                            stringResource(2131624270),
-                            Modifier.size(22.dp),
-                            MaterialTheme.colorScheme.primary,
-                        )
-                    }
                 }
             }
 
@@ -186,26 +137,12 @@
                 // Theme items reuse the kind 0 card, with a single title and no description.
                 val projectInfo = this.items[index] as ThemeOption
                 val selected = projectInfo.label == (this.selectionOrCallback as State<*>).value as String?
-                val borderColor = if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
-                }
                 val scope = this.scopeOrCallback as CoroutineScope
                 val app = this.context as CymeNexApp
                 val onClick = remember(scope, app, projectInfo) {
                     AppearanceOptionAction(scope, app, projectInfo, 2)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(if (selected) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
-                        .clickable(onClick = onClick)
-                        .padding(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                OptionCard(selected, onClick) {
                     // Only ordinals 0 to 2 have titles. Any other value throws
                     // NoWhenBranchMatchedException.
                     val title = when (projectInfo.ordinal) {
@@ -215,14 +152,6 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    if (selected) {
-                        Icon(
-                            selectedIcon(),
-                            stringResource(2131624270),
-                            Modifier.size(22.dp),
-                            MaterialTheme.colorScheme.primary,
-                        )
-                    }
                 }
             }
 
@@ -266,4 +195,51 @@
             }
         }
     }
+
+    /**
+     * Card shared by the three option kinds. It draws the border, reports the card as one choice
+     * of a single-choice list and puts the check icon after content on the selected row. Content
+     * should give its text weight(1f), so that the icon lands at the end of the row.
+     */
+    @Composable
+    private fun OptionCard(
+        selected: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val borderColor = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            // Unselected rows use the outline colour at 40% opacity, so their border stays
+            // visible but faint.
+            MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
+        }
+        // Clip and border share one 12 dp rounded shape, so the click ripple stays inside the
+        // border. Because padding comes after selectable, the padded area is also part of the tap
+        // target. The border goes from 1 dp to 2 dp when the row is selected.
+        val shape = RoundedCornerShape(12.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+                // Screen readers get the selected state on every card, not only on the chosen one.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+            if (selected) {
+                // The check icon appears only on the selected row. It is tinted primary at 22 dp
+                // and uses a string resource as its content description.
+                Icon(
+                    selectedIcon(),
+                    stringResource(2131624270),
+                    Modifier.size(22.dp),
+                    MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
 }
